The reset-password action can only set a new password for one user at a time. An administrator who must give several accounts the same temporary password has to repeat the whole action for each account. Each run compares and validates the two entries again, and a mismatch is reported once per attempt. The action should accept a list of users, validate the entries once, and reset every user in the list. A failure for one user must not stop the rest. Success is reported only when every user was reset. Existing single-user callers must behave exactly as today.

Today the action holds a single `UserVO` in a private field. `execute` first runs `isValid`, which compares `password1` with `password2` and then applies the password rules through `UserValidationUtils.validatePassword`. It then hashes `password1` with the configured algorithm and provider and stamps the user with the acting admin's name. Inside a try block it calls `UserAPI.resetPassword`, adds a localized info message, writes a log line and sets the response to successful. A `DAOException` is logged and shown, and success is left unset. The single caller builds the action with one `vo` and the two entries.

What is missing is a way to reset several accounts at once. The validation in `isValid` depends only on the two entries, not on the user. Running it again for each account repeats the same work and repeats the same error message if the entries disagree. The per-user part is only the hashing, the stamping and the reset call with its messages. That split points at the shape of the change: validate once, then do the per-user part for each user.

I replace the single `user` field with a `users` list and add a public constructor that takes a `List<UserVO>` with the two entries. The existing constructor keeps its signature and delegates with `Collections.singletonList(user)`, so `new ResetUserPasswordAction(vo, password1, password2)` still compiles and leads to the same calls. The list constructor copies its argument into a new `ArrayList`, so a caller that changes its own list later does not change what the action resets. This needs imports for `ArrayList`, `Collections` and `List`.

The per-user work moves into a private `resetPassword(UserVO user)` that returns whether the reset succeeded. It keeps the existing body almost unchanged. The hash is computed before the try block, the user gets `setModifiedBy(userSession.getUserName())`, and the try block calls `UserAPI.resetPassword` and produces the same info message and log line. Instead of setting the response it returns true, and the `DAOException` branch logs, shows the error and returns false. `execute` now validates, loops over the list, and sets `response.setSuccessful(true)` only if every call returned true.

I hash once per user rather than once for the whole list. The hash factory is probably salting, and giving every account the identical stored hash would throw that away. Hashing inside the per-user method also keeps the hashing call exactly as it is now. An alternative would be to stop at the first failure. But the resets are independent database calls, and an admin resetting ten accounts is better served by nine resets and one clear error than by an arbitrary cut-off. Each failure still goes through `UIUtilities.addError(e)`, so the admin sees which resets failed, and each success still produces its own "passwordChanged" info naming that user.

Exceptions from hashing are still not caught by the action, as the existing comment says. In a loop this has a new consequence. If hashing throws while processing the second user, the first user has already been reset and the exception ends the whole action. I update the comment to say this rather than widen the catch, because catching more would change which exceptions reach callers today. A hashing failure most likely comes from configuration and would hit the first user already, so in practice nothing is half done.

An empty list passes validation when the entries match, resets nobody, and leaves success unset, because `allReset` starts as `!users.isEmpty()`. Reporting success for doing nothing would be misleading, and no message is added because there is no bundle key for that case. I do not invent one. A null list would fail in the constructor, which I leave alone. The header comment of the class describes a single user and says success is left unset on failure, and the comment about hashing says the exception is not caught by this method. I reword both so they match the list behaviour.

Take the current single-user path. Matching entries `Secret#1` and `Secret#1` that pass the rules, for a user named `guest`, lead to one hash, one `resetPassword` call, the "passwordChanged" info with `guest`, the log line and a successful response. Under the new lines the singleton list gives exactly that sequence, and `allReset` stays true. With a `DAOException`, today the error is shown and success stays unset. Now `resetPassword` returns false, `allReset` becomes false, and success again stays unset.

Now a list with `guest` and `auditor` and matching valid entries, where the reset for `auditor` throws a `DAOException`. `guest` gets its own hash, is reset and produces its info message and log line. `auditor` is hashed and stamped, the call fails, and the error is logged and shown. The response is not marked successful. With mismatched entries such as `Secret#1` and `Secret#2`, the mismatch error appears once and no user is touched, whatever the size of the list.

A test should pin down that the single-user constructor gives the same calls and result as before. It should check that a two-user list calls `UserAPI.resetPassword` twice with different hashes and the same algorithm name, and that one failing user leaves the other reset but the response unsuccessful. It should also check that an empty list and mismatched entries both leave success unset. Changing the list after construction must not change which users are reset.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password for a chosen user on an admin's behalf, with no check of the old password.
- * isValid compares the two entries and runs the password rules. Only then does execute hash
- * password1 with the configured algorithm and provider. It passes that hash and the algorithm name
- * to UserAPI.resetPassword. A DAOException is logged and shown, and success is left unset.
+ * Sets a new password for one or more chosen users on an admin's behalf, with no check of the old
+ * password. isValid compares the two entries and runs the password rules once for all users. Only
+ * then does execute hash password1 for each user with the configured algorithm and provider. It
+ * passes that hash and the algorithm name to UserAPI.resetPassword. A DAOException for one user is
+ * logged and shown, the remaining users are still reset, and success is left unset.
  */
 package com.evtenia.ga.ui.admin.action.user;
 
@@ -18,6 +19,9 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +30,18 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(ResetUserPasswordAction.class);
 
-    private UserVO user = null;
+    private List<UserVO> users = null;
 
     private String password1 = null;
 
     private String password2 = null;
 
     public ResetUserPasswordAction(UserVO user, String password1, String password2) {
-        this.user = user;
+        this(Collections.singletonList(user), password1, password2);
+    }
+
+    public ResetUserPasswordAction(List<UserVO> users, String password1, String password2) {
+        this.users = new ArrayList<UserVO>(users);
         this.password1 = password1;
         this.password2 = password2;
     }
@@ -44,8 +52,23 @@
         if (!isValid()) {
             return response;
         }
-        // Hashing happens before the try block, so an exception thrown while hashing is not caught
-        // by this method.
+        // Each user is reset on its own, so a failure for one user does not stop the others. The
+        // action only reports success when every user in the list was reset.
+        boolean allReset = !users.isEmpty();
+        for (UserVO user : users) {
+            if (!resetPassword(user)) {
+                allReset = false;
+            }
+        }
+        if (allReset) {
+            response.setSuccessful(true);
+        }
+        return response;
+    }
+
+    private boolean resetPassword(UserVO user) {
+        // Every user gets a hash of its own. Hashing happens before the try block, so an exception
+        // thrown while hashing is not caught here and ends the whole action.
         String _password = PasswordHashFactory.getPasswordHash(SystemInfo.getPasswordHashAlgorithm(),
                 SystemInfo.getProviderName()).hash(password1);
         // The user is stamped with the acting admin's name before the reset call receives it.
@@ -61,14 +84,12 @@
                     DPASettings.getCurrentSettings().getSystemLogLocale()), userSession.getUserName(),
                     user.getName());
             LOGGER.info(message);
-            response.setSuccessful(true);
-
+            return true;
         } catch (DAOException e) {
             LOGGER.error(e.getMessage(), e);
             UIUtilities.addError(e);
+            return false;
         }
-
-        return response;
     }
 
     private boolean isValid() {
